Mistakes in the row setup of SpeedSearchAdapter are hard to trace. A mistyped list type passed to updateList is accepted and shows popular-place rows, so a loading list can appear as ordinary places with no hint why. A skeleton view without an animated background crashes with a bare cast failure that does not say which view is wrong. We want an unknown list type rejected at the updateList call, and every such failure to name the offending value or view and what was expected. Calls with either known type, or with no type, must behave as they do today.

The adapter decides what every row looks like from one string, and it never checks that string. updateList takes a type that defaults to String.emptyString(), stores it in listType and submits the list. getItemViewType then translates listType into a view type, and its else branch gives POPULAR_ITEM to anything it does not recognise. The documentation of the type parameter mentions only popular places and skeleton loading, so any other text is a caller's mistake, yet it is treated as a request for popular places.

A concrete call shows the effect. With updateList(places, "skeleton") the string is stored, getItemViewType compares it with "skeletonLoading" and "Places", matches neither, and returns 1. onCreateViewHolder receives 1, goes through its own else branch and inflates ItemSpeedSearchPopularBinding. The screen that meant to show loading cards shows popular rows filled from placeholder data, and nothing points back to the misspelled argument.

The fallback in getItemViewType cannot simply become a failure, because it has a legitimate user. The fragment for popular queries calls updateList(updatedPlaces) without a type, and it calls updateList with SKELETON_LOADING for its skeleton data. The first call relies on the empty default meaning popular places. So the empty default has to be separated from the unknown strings: the default stays a supported way to ask for popular rows, and only the rest is an error.

The best place to report a wrong type is updateList itself. An exception there has the caller's own frame directly below it in the stack trace, so the faulty line is found at once. If only getItemViewType threw, the exception would come up later, during a layout pass or while list changes are dispatched, and the trace would probably contain mostly RecyclerView frames. I therefore put a require at the top of updateList, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

The check has to run before listType is assigned. If the type were stored first and rejected afterwards, a caller that catches the exception would be left with an adapter holding the old list and a type that maps to nothing. With the check first, a rejected call changes neither listType nor the submitted list, and the rows already on screen stay consistent with their type.

For the message I want the rejected value and the accepted ones, both in quotes, so that a stray space or a wrong capital letter is visible. The same call, updateList(places, "skeleton"), now fails with: Unknown list type "skeleton". Pass one of "Places", "skeletonLoading", or leave the type out. The accepted values come from a small private list, KNOWN_LIST_TYPES, in the companion object, built from the two public constants. The check and the message read the same list, so they cannot disagree.

I considered replacing the string with an enum, which would rule out the mistake at compile time. That would change the signature of updateList and the type of SKELETON_LOADING and LOAD_POPULAR_PLACES, which other files may use as strings. The gain is real, but it is an API change, whereas the present need is that a wrong value is reported. Keeping the string parameter and its default leaves every correct call compiling as it is.

Once updateList guards the input, getItemViewType should stop hiding surprises too. I list LOAD_POPULAR_PLACES and String.emptyString() together as the two ways to reach POPULAR_ITEM, and the else branch throws IllegalStateException with the type and the position. In normal use that branch is not reached. It matters when someone adds a third entry to KNOWN_LIST_TYPES and forgets to map it: updateList would accept the new type, and without this branch the rows would silently be popular places again.

onCreateViewHolder has the same weakness one step further on. Its else branch covers both POPULAR_ITEM and every number nobody has defined, so a new view type without a layout would get the popular layout. I name POPULAR_ITEM explicitly and let the else branch throw IllegalArgumentException. For a view type of 2 the present code inflates a popular row, while the new code reports: Unknown view type 2, expected 0 (skeleton card) or 1 (popular place). For 0 and 1 the branches inflate the same bindings and return the same holders as before.

The skeleton holder fails loudly already, but not usefully. bind casts the background of ivSkeleton and then of tvSkeleton with an unchecked as. If tvSkeleton has a plain ColorDrawable, the result is a ClassCastException that speaks of two drawable classes and not of the view. If the background is missing altogether, the cast of null gives a NullPointerException instead. Two different exceptions for one layout mistake, neither naming the view, make a simple resource error slow to locate.

I move the start of the animation into a private helper, startSkeletonAnimation, which takes the view and its name. It starts the background if it is an AnimationDrawable and otherwise throws IllegalStateException. In the ColorDrawable case the message reads: Skeleton view tvSkeleton has a android.graphics.drawable.ColorDrawable background, expected an AnimationDrawable. A missing background gets its own wording, which says that the view has none. I pass the name as a string because looking it up from the view id needs a resource call that can itself fail.

A softer choice would be a safe cast that leaves the card still when the background is wrong. I decide against it, because today's code already treats this as a broken layout, and the KDoc on bind says that both views must have an animated background. Skipping the animation quietly would trade a clear failure for exactly the kind of silent mistake that the type check is meant to end. The exception type does change, so any code catching ClassCastException around binding would notice, though that is unlikely to exist.

Some comments have to follow the behaviour. The one inside onCreateViewHolder says that every other view type gets the popular layout, and the one above getItemViewType says that an unknown type falls back to POPULAR_ITEM; both become false. The file header describes updateList as storing the type and submitting the list, so it should mention the rejection. The KDoc of updateList and of the skeleton bind should each state what is thrown, and the helper needs an import of android.view.View.

Tests should pin down both sides of the boundary. After updateList with SKELETON_LOADING, getItemViewType should give 0, and after LOAD_POPULAR_PLACES or no type it should give 1. A call with "skeleton" should throw IllegalArgumentException with that word in its message, and a following getItemViewType should still answer for the type accepted before it. For the skeleton holder, one case with a missing background and one with a non-animated background should each check that the message contains the name of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows places in a RecyclerView either as animated skeleton cards or as popular-place rows,
- * chosen by a type string passed along with the list. updateList stores that type and then submits
- * the list, and getItemViewType reads the stored type for every position, so all rows of one list
- * share one view type. A popular row shows the place label and image. Clicking it passes the place
+ * chosen by a type string passed along with the list. updateList throws for a type it does not
+ * know, and otherwise stores the type and submits the list. getItemViewType reads the stored type
+ * for every position, so all rows of one list share one view type. A popular row shows the place
+ * label and image. Clicking it passes the place
  * url to onItemClicked and logs an analytics event when the context is a MainActivity. List
  * changes are diffed by SpeedSearchDiffCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -57,27 +59,36 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // SKELETON_CARD gets the skeleton layout, and every other view type, POPULAR_ITEM
-        // included, gets the popular-place layout.
+        // SKELETON_CARD gets the skeleton layout and POPULAR_ITEM the popular-place layout. Any
+        // other view type has no layout, so it is reported instead of being shown as a popular
+        // place.
         return when (viewType) {
             SKELETON_CARD -> {
                 val binding = SpeedSearchSkeletonBinding.inflate(inflater, parent, false)
                 SpeedSearchSkeletonViewHolder(binding)
             }
-            else -> {
+            POPULAR_ITEM -> {
                 val binding = ItemSpeedSearchPopularBinding.inflate(inflater, parent, false)
                 SpeedSearchPopularPlacesViewHolder(binding)
             }
-        }
-    }
-
-    // Position is ignored, because the row type depends only on listType. An empty or unknown
-    // type, such as the default from updateList(places), falls back to POPULAR_ITEM.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $SKELETON_CARD (skeleton card) " +
+                    "or $POPULAR_ITEM (popular place)"
+            )
+        }
+    }
+
+    // The row type depends only on listType, and position is used only in the error message. The
+    // empty default from updateList(places) means popular places. updateList rejects unknown
+    // types, so the else branch is reached only if a type is added to KNOWN_LIST_TYPES without
+    // being mapped here.
     override fun getItemViewType(position: Int): Int {
         return when (listType) {
             SKELETON_LOADING -> SKELETON_CARD
-            LOAD_POPULAR_PLACES -> POPULAR_ITEM
-            else -> POPULAR_ITEM
+            LOAD_POPULAR_PLACES, String.emptyString() -> POPULAR_ITEM
+            else -> throw IllegalStateException(
+                "No view type is defined for list type \"$listType\" at position $position"
+            )
         }
     }
 
@@ -100,9 +111,18 @@
      * Re-populate the list with incoming list
      *
      * @param list Incoming List
-     * @param type Type of the list to load (Popular places or Skeleton loading)
+     * @param type Type of the list to load, either [LOAD_POPULAR_PLACES] or [SKELETON_LOADING].
+     * Popular places are loaded when it is left out.
+     * @throws IllegalArgumentException if the type is none of these. The current list and its
+     * type are then kept.
      */
     fun updateList(list: List<SpeedSearchQuery.Place>?, type: String = String.emptyString()) {
+        // The check comes before anything is stored, so that a rejected call leaves the adapter
+        // as it was and the exception points at the caller that passed the wrong type.
+        require(type == String.emptyString() || type in KNOWN_LIST_TYPES) {
+            val expectedTypes = KNOWN_LIST_TYPES.joinToString { "\"$it\"" }
+            "Unknown list type \"$type\". Pass one of $expectedTypes, or leave the type out."
+        }
         // The type is stored before submitList, because the diff result dispatch calls
         // getItemViewType and must already see the new type.
         listType = type
@@ -166,14 +186,41 @@
     inner class SpeedSearchSkeletonViewHolder(private val binding: SpeedSearchSkeletonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both skeleton views must have an AnimationDrawable background, otherwise the cast
-         * throws. Starting the animation on every bind keeps reused skeleton cards animating.
+         * Starts the animation of both skeleton views. Starting it on every bind keeps reused
+         * skeleton cards animating.
+         *
+         * @throws IllegalStateException if the background of either view is not an
+         * AnimationDrawable
          */
         fun bind() {
             with(binding) {
-                (ivSkeleton.background as AnimationDrawable).start()
-                (tvSkeleton.background as AnimationDrawable).start()
-            }
+                startSkeletonAnimation(ivSkeleton, "ivSkeleton")
+                startSkeletonAnimation(tvSkeleton, "tvSkeleton")
+            }
+        }
+
+        /**
+         * Start the background animation of one skeleton view
+         *
+         * @param view View whose background is animated
+         * @param viewName Name of the view in the layout binding, used in the error message
+         */
+        private fun startSkeletonAnimation(view: View, viewName: String) {
+            val background = view.background
+            if (background is AnimationDrawable) {
+                background.start()
+                return
+            }
+            // A missing background and one of the wrong kind are both layout mistakes, so the
+            // message names the view to correct and what was found on it.
+            val found = if (background == null) {
+                "no background"
+            } else {
+                "a ${background.javaClass.name} background"
+            }
+            throw IllegalStateException(
+                "Skeleton view $viewName has $found, expected an AnimationDrawable"
+            )
         }
     }
 
@@ -182,6 +229,11 @@
     companion object {
         const val LOAD_POPULAR_PLACES = "Places"
         const val SKELETON_LOADING = "skeletonLoading"
+
+        // Every type updateList accepts besides the empty default. A type added here also needs
+        // a branch in getItemViewType.
+        private val KNOWN_LIST_TYPES = listOf(LOAD_POPULAR_PLACES, SKELETON_LOADING)
+
         private const val SKELETON_CARD = 0
         private const val POPULAR_ITEM = 1
     }
